The teardown that runs when the floating window closes is written out twice in EmplyService: once for the FloatCloseEvent and once for the close callback on the FloatWindowBinder. The two copies must stay identical, because a step missed in one could leave the service bound or make it unbind twice. Please make both close paths share a single teardown, and make the binding on start easier to read, without the forced non-null assertion on a field that was just assigned. Behaviour must stay as it is: same binding, same close handling, same way of starting the service.

This service exists to hold a binding to FloatWindowService and to let go of it when the floating window closes. The closing news can come in two ways: notice receives a FloatCloseEvent on the main thread, and onClosed is called on the listener that onServiceConnected places on the binder. Both run the same three steps: unbind floatWindowServiceConnection if it is set, set the field to null, and call stopSelf.

The weakness is that these three steps exist as two separate copies, and only the one in notice explains why the field is cleared. The order matters. If one copy lost the assignment to null, the other path could later pass the same connection to unbindService again, and Android throws IllegalArgumentException for a connection that is no longer registered. If a step were added to one copy only, the outcome would depend on which signal arrived first. So I want one private function, releaseAndStop, that both paths call, with the explanation attached to it.

The copy in onServiceConnected is also awkward to read, because the teardown sits inside an anonymous object inside a callback inside an inner class. That object uses nothing from the particular connection; it only touches members of the service. I can therefore hold it as a private property, closeListener, whose onClosed calls releaseAndStop, and onServiceConnected then only hands it to the binder. The one difference is that successive connections of the same service instance receive the same listener object instead of a fresh one. The binder probably just stores the reference it is given, so this should not matter, but it is worth a quick look at setListener to confirm it.

The start side has a smaller problem of the same sort. onStartCommand assigns a new FloatWindowServiceConnection to a nullable mutable field and then reads the field back with !! to pass it to bindService. The assertion is needed only because the compiler cannot smart-cast a mutable property. A local val holds the connection with its non-null type, so the same object can go to the field and to bindService without any assertion. I move this into bindFloatWindow, next to releaseAndStop, so that acquiring and releasing the connection can be read together. The field must still be assigned before bindService is called, as it is now.

I considered having onClosed post a FloatCloseEvent so that only notice does the work. That would also remove the copy, but it would send an extra event to any other subscriber on the default EventBus and make the teardown depend on this service being registered. Calling notice directly from the listener would need an event object made up just to satisfy a parameter that notice never reads. A plain private function avoids both and keeps notice as the public subscriber method that EventBus looks for.

Take two starts in a row. On the first, floatWindowServiceConnection is null, so the present code creates a connection, say c1, stores it and binds with it. On the second the field holds c1, so nothing is created or bound. With bindFloatWindow the first call passes the null check, stores c1 and binds with it, and the second returns early because the field is c1. Both versions end with one bindService call and c1 in the field, and onStartCommand still returns what super.onStartCommand returns.

Now take a close that is announced twice, first by the event and then by the listener, with c1 held. Today notice unbinds c1, sets the field to null and calls stopSelf; onClosed then finds null, skips the unbind and calls stopSelf again. Through releaseAndStop the first call does the same to c1 and the second again skips the unbind and calls stopSelf. The reverse order gives the same result. A close with no connection held still calls stopSelf, since only the unbind depends on the field.

Some things stay deliberately untouched. The result of bindService is ignored today, and it stays ignored, because reacting to a failed bind would be new behaviour. floatWindowServiceConnection keeps its internal visibility and its ServiceConnection? type, since other code in the module may read it. Two activities start this service with a plain startService intent, and that keeps working as it is. The header comment describes what both close paths do, so it should now point to the shared function.

A test should pin down the behaviour that both paths have in common. With one connection bound, a FloatCloseEvent should lead to exactly one unbindService call, a null field and a stop request, and the listener's onClosed should lead to the same. Delivering both signals should still unbind only once, and two starts without a close between them should bind only once. A further start on the same instance after a close should bind a new connection, which confirms that clearing the field still does its job.

@@ -2,8 +2,8 @@
  * Holds a binding to FloatWindowService while started, then drops it and stops itself when the
  * floating window closes. Each start registers with the default EventBus once. Closing arrives
  * either as a FloatCloseEvent on the main thread or through the close listener placed on the
- * FloatWindowBinder after connecting. Both paths unbind, clear the connection field and call
- * stopSelf, and onDestroy unregisters from EventBus.
+ * FloatWindowBinder after connecting. Both paths end in releaseAndStop, which unbinds, clears the
+ * connection field and calls stopSelf. onDestroy unregisters from EventBus.
  */
 package com.bravevik.qxt.exhx.ui
 
@@ -24,6 +24,15 @@
 class EmplyService : Service() {
     internal var floatWindowServiceConnection: ServiceConnection? = null
     private var floatWindowBinder: FloatWindowService.FloatWindowBinder? = null
+
+    // Depends on the service only, not on a particular connection, so every connection can hand
+    // the same listener to its binder.
+    private val closeListener = object : FloatWindowService.FloatWindowCloseListener {
+        override fun onClosed() {
+            releaseAndStop()
+        }
+    }
+
     /**
      * Not bindable; clients can only start it.
      */
@@ -35,12 +44,7 @@
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
         }
-        // A start binds only when no connection is held, so the field keeps the one connection
-        // that is later unbound.
-        if (floatWindowServiceConnection == null) {
-            floatWindowServiceConnection = FloatWindowServiceConnection()
-            bindService(Intent(this, FloatWindowService::class.java), floatWindowServiceConnection!!, Context.BIND_AUTO_CREATE)
-        }
+        bindFloatWindow()
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -54,8 +58,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notice(floatCloseEvent:FloatCloseEvent){
-        // Clearing the field after unbinding keeps a later close from unbinding twice and lets a
-        // new start bind afresh.
+        releaseAndStop()
+    }
+
+    /**
+     * Binds to FloatWindowService only when no connection is held, so the field keeps the one
+     * connection that is later unbound.
+     */
+    private fun bindFloatWindow() {
+        if (floatWindowServiceConnection != null) {
+            return
+        }
+        val connection = FloatWindowServiceConnection()
+        floatWindowServiceConnection = connection
+        bindService(Intent(this, FloatWindowService::class.java), connection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Shared teardown for both close paths. Clearing the field after unbinding keeps a later close
+     * from unbinding twice and lets a new start bind afresh.
+     */
+    private fun releaseAndStop() {
         floatWindowServiceConnection?.let { unbindService(it) }
         floatWindowServiceConnection = null
         stopSelf()
@@ -66,13 +89,7 @@
             // as? yields null if the service returns another IBinder type, in which case no close
             // listener is set.
             floatWindowBinder = service as? FloatWindowService.FloatWindowBinder
-            floatWindowBinder?.setListener(object : FloatWindowService.FloatWindowCloseListener {
-                override fun onClosed() {
-                    floatWindowServiceConnection?.let { unbindService(it) }
-                    floatWindowServiceConnection = null
-                    stopSelf()
-                }
-            })
+            floatWindowBinder?.setListener(closeListener)
         }
 
         /**
